Reading a key with a different type than the one it was stored with makes the typed getters throw a ClassCastException. That happens easily when one caller writes a key with putLong and another reads it with getInt, or when a stored type changes between app versions. getAll has the same weakness: it hands back a String map even when the file holds numbers or booleans, and the caller fails later. A type mismatch should never crash the caller. Lossless integer conversions should return the stored value. Anything else should return the caller's default, and getAll should return only the String entries.

Each typed getter in the main process hands the work straight to the platform. It calls getPrefs(prefsName) and then getLong, getInt, getFloat, getBoolean or getString with the caller's default. The platform's typed getters cast the stored object to the requested wrapper type. If the key exists but holds another type, that cast throws a ClassCastException, and it travels up through these static helpers into the caller. Nothing in the helpers catches it.

This is a real risk here, not a theoretical one. The class offers typed puts and typed gets for the same keys and files, and nothing ties a key to one type. AppSettings writes KEY_SHORTCUT_CLEAN_AD_SHOW_COUNT with putInt and reads other counters with getInt. AppStatePrefs reads a launch count with getInt from its own file. One careless putLong on such a key, or a type change between releases, turns every later read into a crash. Saved data outlives the code, so the crash would survive restarts until the data is cleared.

getAll has the matching problem in a quieter form. It casts the result of the platform getAll to HashMap<String, String> without checking anything. The existing comment already admits that the file "should hold only strings". If the file holds a Long or a Boolean, the cast itself succeeds because of erasure. The failure then appears later, at whatever line in the caller reads a value as a String. That is far from the cause and hard to trace.

I want a mismatch to stop being fatal while keeping everything else as it is. For keys stored with the requested type, the result must be exactly what it is today. The fix therefore only runs after the typed read has failed. Each main-process branch wraps the existing call in a try block and handles ClassCastException in the catch. The normal path keeps the same call with the same arguments.

Inside the catch I have to decide what a mismatch returns. Returning the default everywhere would be simple, but one case can do better at no risk: int versus long. A value written with putInt and read with getLong can be widened without loss, so getLong returns it. A value written with putLong and read with getInt is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range the default comes back, because a silently truncated counter or timestamp is worse than a default. I do not convert in other directions. A number read as a float could lose precision. A number or boolean read as a String, or anything read as a boolean, has no reliable meaning. So getFloat, getBoolean and getString return the caller's default on a mismatch.

For the two integer cases I need the raw stored object. The platform offers it only through getAll, so a small private helper, storedValue, returns prefs.getAll().get(key). Reading the whole map is costly, but it only happens on the failure path, which should be rare. The key may change between the failed read and this lookup. In that case the instanceof check simply fails, or sees the new value, and the code converts it or falls back to the default. The result stays sane either way. The helper sits after getAll so that it lives with the other code that reads the raw map.

getLong and getInt keep the SharedPreferences in a local variable, because the catch block needs the same instance for storedValue. The other three getters do not need it and keep calling getPrefs(prefsName) directly inside the try. Only the typed read can throw ClassCastException, so the try covers nothing else that could be silenced by mistake.

For getAll I build a fresh HashMap<String, String>. I copy into it only the entries whose value is an instance of String. Numbers, booleans and string sets are left out, instead of being passed along under a false type. I copy the platform map into a HashMap<String, Object> first, so I can loop over keySet without a new import. The returned map is fresh either way. The platform already returns a copy from getAll, so callers probably lose nothing by getting a map they cannot write back through. The comment about the unchecked cast is now false, so it gives way to one describing the filter.

Two examples show the difference. Say the default file holds "launch_count" as a Long of 5 and a caller asks getInt("launch_count", 0). Today the platform cast throws ClassCastException and the caller crashes. With the change, the catch finds a Long, sees that 5 fits in an int, and returns 5. If the stored Long is 3000000000, the range check fails and the call returns 0. If it holds a Boolean, getLong(key, 7L) returns 7, because only an Integer is widened. For getAll, say a file holds "a" mapped to "x" and "b" mapped to a Long of 2. Today it returns a map with both entries, and reading "b" as a String blows up. It will return a map holding only "a" mapped to "x".

I leave the other branch, which goes through SharedPrefProvider, untouched. The provider probably answers by calling back into SharedPrefs in the main process, since it reads values through SharedPrefs.getFloat and writes them through the typed puts. If so, the main-process branch is where the platform cast actually runs, and the protection covers both paths. I still need to check that the provider does not cast on its own side. That is outside this class.

The puts, removeKey, removeKeys and replaceAll stay as they are. A put overwrites whatever type was there, so a mismatch cannot happen on write. replaceAll only writes Strings, so files filled through it read back through getAll unchanged. The LOCAL_DEL_RECOMMEND_APPS entries written that way keep coming back in full. Callers that use matching types see no change at all: same values, same defaults, same exceptions for anything except ClassCastException.

I considered catching the exception in each caller instead. That would spread the same defensive code across many classes, and callers would still have to know the platform's behaviour. I also considered making getString return String.valueOf of any stored object. That would quietly hand numbers to code that expects text it wrote itself, so I prefer the default there.

Tests should fix the behaviour firmly. Each getter should return the stored value when the type matches, and the default when the key is missing. getLong should widen a stored Integer. getInt should narrow a stored Long of 5 and return the default for 3000000000, Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L. getInt should still return the exact bounds Integer.MAX_VALUE and Integer.MIN_VALUE when they are stored as Longs. getFloat, getBoolean and getString should return the default for a mismatched key instead of throwing. getAll should return only the String entries of a mixed file, and should return an empty map for an empty file.

@@ -87,7 +87,18 @@
         // Outside the main process the value comes through SharedPrefProvider instead, with the
         // same default and file name passed along.
         if (ProcessUtil.isMainProcess()) {
-            return getPrefs(prefsName).getLong(key, defaultValue);
+            SharedPreferences prefs = getPrefs(prefsName);
+            try {
+                return prefs.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type. An int written by putInt is widened,
+                // since no value is lost; anything else falls back to the default.
+                Object stored = storedValue(prefs, key);
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                return defaultValue;
+            }
         } else {
             return SharedPrefProvider.getLong(key, defaultValue, prefsName);
         }
@@ -99,7 +110,13 @@
 
     public static float getFloat(final String key, final float defaultValue, String prefsName) {
         if (ProcessUtil.isMainProcess()) {
-            return getPrefs(prefsName).getFloat(key, defaultValue);
+            try {
+                return getPrefs(prefsName).getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; reading it as a float has no safe
+                // meaning, so the default is returned instead of failing the caller.
+                return defaultValue;
+            }
         } else {
             return SharedPrefProvider.getFloat(key, defaultValue, prefsName);
         }
@@ -117,7 +134,21 @@
 
     public static int getInt(final String key, final int defaultValue, String prefsName) {
         if (ProcessUtil.isMainProcess()) {
-            return getPrefs(prefsName).getInt(key, defaultValue);
+            SharedPreferences prefs = getPrefs(prefsName);
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type. A long written by putLong is narrowed
+                // only when it fits in an int; anything else falls back to the default.
+                Object stored = storedValue(prefs, key);
+                if (stored instanceof Long) {
+                    long value = (Long) stored;
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                }
+                return defaultValue;
+            }
         } else {
             return SharedPrefProvider.getInt(key, defaultValue, prefsName);
         }
@@ -145,7 +176,13 @@
 
     public static boolean getBoolean(final String key, final boolean defaultValue, String prefsName) {
         if (ProcessUtil.isMainProcess()) {
-            return getPrefs(prefsName).getBoolean(key, defaultValue);
+            try {
+                return getPrefs(prefsName).getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; reading it as a boolean has no safe
+                // meaning, so the default is returned instead of failing the caller.
+                return defaultValue;
+            }
         } else {
             return SharedPrefProvider.getBoolean(key, defaultValue, prefsName);
         }
@@ -161,7 +198,13 @@
 
     public static String getString(String key, String defaultValue, String prefsName) {
         if (ProcessUtil.isMainProcess()) {
-            return getPrefs(prefsName).getString(key, defaultValue);
+            try {
+                return getPrefs(prefsName).getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; it is not turned into text, so the
+                // default is returned instead of failing the caller.
+                return defaultValue;
+            }
         } else {
             return SharedPrefProvider.getString(key, defaultValue, prefsName);
         }
@@ -202,9 +245,26 @@
     }
 
     public static HashMap<String, String> getAll(String prefsName) {
-        // The unchecked cast treats the stored map as String-valued, so a file read this way
-        // should hold only strings.
-        return (HashMap<String, String>) getPrefs(prefsName).getAll();
+        // Only String values are returned. An entry of another type, written by one of the typed
+        // puts, is left out instead of being handed back under a String type, where the caller
+        // would fail with a ClassCastException on reading it.
+        HashMap<String, Object> stored = new HashMap<String, Object>(getPrefs(prefsName).getAll());
+        HashMap<String, String> all = new HashMap<String, String>();
+        for (String key : stored.keySet()) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                all.put(key, (String) value);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the raw value stored under key in prefs, or null when the key is absent. Used only
+     * after a typed read has failed, to see which type the key actually holds.
+     */
+    private static Object storedValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
     }
 
     public static void putBoolean(String key, boolean value) {
